copyFile can destroy the file it is meant to update. If the source is missing or the copy fails partway, a good destination that was there before is deleted. A short transfer is reported as success, and copying a file onto itself empties it. We want the destination to hold either its earlier content or the complete copy, even if the device stops midway, and an incomplete copy must fail with an IOException. Directories and read-only destinations must still be refused, but no longer deleted. A replaced destination may be a new file with default permissions, and its folder must be writable.

copyFile writes straight into dest. It creates dest if it is missing, opens src for reading, opens dest for writing, and asks for the whole length in a single transferTo. Opening a FileOutputStream on an existing file truncates it, so the earlier content is gone before one new byte arrives. Both catch blocks then call dest.delete(), which tidies up a file the method has just created but is destructive when dest already held something useful.

The worst case does not even need a partial write. Say dest holds 500 good bytes and src does not exist. Today dest.exists() is true, so creation is skipped, the FileInputStream constructor throws FileNotFoundException, and the IOException branch deletes dest. Nothing was ever written to it, yet the 500 bytes are lost. The caller gets an exception that says the source is missing and no hint that the destination is now missing too.

The second problem is the ignored return value. transferTo is documented as possibly moving fewer bytes than requested, and the method never looks at what it returns. If src has 1000 bytes and the call moves 600, today the code logs the copy as done and returns normally with a 600-byte dest. For a helper whose only promise is a full copy, that is the kind of failure that surfaces much later and somewhere else.

A third case falls out of the same order of operations. With src and dest naming the same 500-byte file, the output stream truncates it first, srcchannel.size() then returns 0, and transferTo copies 0 bytes. The method logs success over an empty file.

The first and the third come from treating dest as the work area. The direct cure is to do the work elsewhere and touch dest only when the result is complete. I write into a scratch file in dest's own folder and rename it over dest at the end. Being in the same folder normally means being on the same filesystem, which is what lets the rename replace the old file in one step instead of turning into another copy.

I considered smaller repairs. Remembering whether dest existed and skipping the delete in that case would keep the path, but in a copy that fails partway the content would already be truncated, so the caller would be left with a damaged file instead of none. Moving the old dest aside and restoring it on failure leaves a window in which dest does not exist, and the restore itself can fail. Refusing identical paths up front would cover only the third case. The scratch file handles the first and the third with one mechanism.

Inside the copy, I loop. Each pass starts at the position already reached and asks for size minus position. In the 1000-byte example, a first call that moves 600 is followed by a call at position 600 asking for 400, and the loop ends when position equals 1000. If a call moves nothing while bytes are still owed, src has most likely been shortened after its size was read, so I throw an IOException that gives the count reached and the count expected. A zero-length src never enters the loop and still gives an empty dest, as it does now.

Before the rename I force the channel. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would break the either-old-or-complete promise. It costs some time per copy. I accept that here, because a file replacement that survives only a clean shutdown is not worth much on a phone.

Renaming has its own trap: it needs write access to the folder, not to the file being replaced. Today a read-only dest or a directory makes the FileOutputStream constructor throw FileNotFoundException. With only a rename, a read-only file would quietly be replaced. I therefore check first and throw FileNotFoundException for both, so the exception type stays what callers get now. The difference is that neither is deleted afterwards, whereas today's dest.delete() can remove an empty directory passed by mistake.

Links need a thought as well. Writing through a FileOutputStream follows a symbolic link, while renaming onto the link would replace the link itself. I resolve dest to its canonical file first, put the scratch file beside the real target and rename onto that. This also gives a relative dest a usable parent folder. What I cannot carry over is the old file's permission bits, since the replacement is a new file, so the method's comment says so plainly.

Cleanup moves to the finally block. The scratch variable is set to null once the rename succeeds, so anything still held there belongs to a failed copy and is removed. That makes both dest.delete() calls unnecessary, and the catch blocks keep their logging and their exceptions as they are. In the missing-source example, the scratch file is created, opening src throws the same FileNotFoundException, the scratch file is deleted, and dest still has its 500 bytes. For the identical-path example, the scratch file receives all 500 bytes and takes the file's place with equal content.

The channels now belong to the step that fills the scratch file, and they must be closed before the rename, partly because a failing close should stop dest from being replaced. I nest the two closes so that an exception from the source channel no longer skips the destination channel, as the present sequence allows. A close failure still reaches the caller, and it now passes through the logging catch as well.

There are limits to accept. Replacing a file briefly needs room for the old and the new content together. If the process is killed mid-copy, the finally block never runs and a file with a .tmp ending remains in the folder. I give each scratch file a unique name rather than a fixed one, because two simultaneous copies to the same dest would otherwise write into each other. Code that lists such a folder probably selects by its own extension, but that still has to be checked.

A test should pin down the outcomes rather than the mechanism. A missing src with an existing dest should throw FileNotFoundException and leave dest byte for byte as it was, with no extra file in the folder. The same call with a missing dest should leave it missing. Copying onto an existing longer file should give exactly the content of src, copying a file onto itself should keep its bytes, and an empty src should give an empty dest. A directory and a read-only file as dest should both be refused and still be there afterwards. The short transfer is hard to force with real files, so that loop mostly has to be judged by reading it.

@@ -1,9 +1,9 @@
 /*
  * Provides file helpers: a channel-based copy, a recursive delete, an MD5 hex digest of a file's
  * contents, and a tolerant close. getFileMd5 opens the stream, computeMd5 digests it and
- * closeQuietly closes it. copyFile logs through AndFixLog, removes the destination on failure, and
- * rethrows through sneakyThrow, so callers can receive an IOException that this method never
- * declares.
+ * closeQuietly closes it. copyFile logs through AndFixLog, replaces the destination only once the
+ * whole copy is written, so a failure leaves it as it was, and rethrows through sneakyThrow, so
+ * callers can receive an IOException that this method never declares.
  */
 package com.alipay.euler.andfix.util;
 
@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,42 +27,38 @@
 @MpaasClassInfo(BundleName = "iot-framework-cloudfix", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class FileUtil2 {
 	/**
-	 * Creates dest if it is missing and copies src from position 0 for its full size in one
-	 * transferTo call. An IOException is rethrown unchanged, while any other Throwable is wrapped
-	 * in an IOException that names both absolute paths.
+	 * Copies the whole of src into a scratch file beside dest and then renames that file over dest,
+	 * so dest holds either its earlier content or the complete copy. When the copy fails, an
+	 * existing dest is left untouched and a missing one stays missing. An existing dest is replaced
+	 * by a new file, which does not inherit its permissions. An IOException is rethrown unchanged,
+	 * while any other Throwable is wrapped in an IOException that names both absolute paths.
 	 */
 	public static void copyFile(File src, File dest) {
-		FileChannel srcchannel = null;
-		FileChannel dstchannel = null;
+		File scratch = null;
 		try {
 			try {
-				if (!dest.exists()) {
-					dest.createNewFile();
-				}
-				srcchannel = new FileInputStream(src).getChannel();
-				dstchannel = new FileOutputStream(dest).getChannel();
-				srcchannel.transferTo(0, srcchannel.size(), dstchannel);
+				// Resolves links, so a linked dest stays a link and the file behind it is replaced.
+				File target = dest.getCanonicalFile();
+				checkReplaceable(target);
+				scratch = File.createTempFile("copy", ".tmp", target.getParentFile());
+				copyContents(src, scratch);
+				moveIntoPlace(scratch, target);
+				// The scratch file has become dest, so the cleanup below has nothing to remove.
+				scratch = null;
 
 	            AndFixLog.info("FileUtil","copyFile(src=" + src + ", dest=" + dest + ")");
 			} catch (IOException e) {
-				// Removes the partly written destination, so a failed copy does not leave a file
-				// behind.
-				dest.delete();
 	            AndFixLog.error("FileUtil",e);
 				throw e;
 			} catch (Throwable e) {
-				dest.delete();
 	            AndFixLog.error("FileUtil",e);
 				throw new IOException("Failed to copy file[src=" + src.getAbsolutePath() + ", dest="
 						+ dest.getAbsolutePath() + "]", e);
 			} finally {
-				// Both channels are closed even on failure. An exception from close also reaches
-				// the outer catch and is rethrown.
-				if (srcchannel != null) {
-					srcchannel.close();
-				}
-				if (dstchannel != null) {
-					dstchannel.close();
+				// Only a failed copy still has a scratch file here. It is removed, so nothing is
+				// left beside dest.
+				if (scratch != null) {
+					scratch.delete();
 				}
 			}
 		} catch (Throwable t) {
@@ -167,6 +164,66 @@
         }
     }
 
+    /**
+     * Refuses a directory or a read-only file. A rename needs write access to the folder only, so
+     * without this check a read-only file would be replaced.
+     */
+    private static void checkReplaceable(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + " is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target.getAbsolutePath() + " is not writable");
+        }
+    }
+
+    /**
+     * Copies every byte of src into target. One transferTo call may move fewer bytes than asked
+     * for, so it is repeated from the position already reached.
+     */
+    private static void copyContents(File src, File target) throws IOException {
+        FileChannel srcchannel = null;
+        FileChannel dstchannel = null;
+        try {
+            srcchannel = new FileInputStream(src).getChannel();
+            dstchannel = new FileOutputStream(target).getChannel();
+            long size = srcchannel.size();
+            long position = 0;
+            while (position < size) {
+                long copied = srcchannel.transferTo(position, size - position, dstchannel);
+                // Nothing moved although bytes are missing, for example because src was shortened
+                // after its size was read.
+                if (copied <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size
+                            + " bytes from " + src.getAbsolutePath());
+                }
+                position += copied;
+            }
+            // Without this, a power loss after the rename could leave dest incomplete.
+            dstchannel.force(true);
+        } finally {
+            // Both channels are closed even on failure, and an exception from close reaches the
+            // caller.
+            try {
+                if (srcchannel != null) {
+                    srcchannel.close();
+                }
+            } finally {
+                if (dstchannel != null) {
+                    dstchannel.close();
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File scratch, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!scratch.renameTo(target)) {
+            throw new IOException("Failed to move " + scratch.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
